The orientation coverage in the render tests is thin. Only a clip tagged 90 degrees is rendered, and only two pixels in one column of its first frame are checked. Two defects would slip through unnoticed: a renderer that turns a clip tagged 270 the wrong way, and one that sizes a clip that is already portrait differently from a turned one. I want the turned-clip checks to cover both columns of the frame. I also want cases for a 270-degree clip and for a portrait clip with no rotation tag, so that each orientation the editor claims to handle is pinned to a concrete size and colour layout.

Today `turnedClipRendersUprightAtPortraitSize` opens a 320x240 clip tagged 90 and renders the range 0 to 1. It then decodes `Utils.fileSave` as BGR24 and reads the first frame. It asserts a 270x360 frame, green at 40,60 and magenta at 40,300. That is the only place where rotation metadata is exercised. The other two tests use a rotation of 0 and landscape sources.

Two weaknesses follow. First, 90 degrees is only one of the two quarter turns a phone writes. A renderer that treated every non-zero tag as a clockwise quarter turn would pass the present test. It would still render a clip tagged 270 upside down, with the source's green left half at the top where it belongs at the bottom, or the other way round. Second, the sizing rule is described only through the turned clip: "shows as 240x320: 360 px high (470 - 110) and 270 wide". Nothing checks that a source which is natively 240x320 lands on the same 270x360 output. That is exactly the case where a renderer that swapped width and height by itself, keyed off the tag, would differ.

The colour samples in the 90-degree case also sit in a single column, x = 40. A frame that was mirrored horizontally as well as turned would keep green above magenta in that column, so the check would pass. Sampling x = 230 as well, near the right edge of a 270-wide frame, closes that gap cheaply. The whole top half should then be green and the whole bottom half magenta.

The frame-reading block in the turned test has to be repeated for each new case. That block starts a grabber on `Utils.fileSave` with `AV_PIX_FMT_BGR24`, grabs one image, checks its width and height, reads pixels and stops. Copying it three times would drown the interesting part, the expected layout, in boilerplate. I will give the test class one helper instead. It takes the expected width and height plus a run of x, y pairs, and it returns the colours at those points as 0xRRGGBB, using the existing `pixel` method. The size assertions move into the helper, so no check is dropped: every caller states the size it expects.

There is one subtlety in that helper. The frame's `image[0]` buffer belongs to the grabber, and the original test reads pixels before calling `stop()`. If the helper returned the `Frame` and let the caller read it after `stop()`, it could read freed or reused memory. So the helper reads every requested pixel first and only then stops the grabber, in a `finally` so a failed size assertion does not leak the native grabber. I also assert the grabbed frame is not null. A render that produced an empty file would otherwise fail with a NullPointerException rather than a clear assertion.

I considered returning a cloned frame instead, but that is heavier. It also keeps the caller responsible for the BGR layout. Returning plain ints keeps every test in terms of `assertColour` with hex values, which is how the first test already reads.

For the clip tagged 270 I work the layout out from the 90 case. A 90 tag means the picture is shown turned clockwise a quarter, which is why the source's left half becomes the top. A 270 tag is a counter-clockwise quarter, so the left edge ends up at the bottom and the right edge at the top. The displayed size is still 240x320, so the output should again be 270x360. It should be magenta at y = 60 across both sample columns and green at y = 300.

The native portrait case opens a 240x320 clip with rotation 0. Its picture is not turned, so green stays on the left and magenta on the right. At 270 wide, the left half runs to about x = 135, so x = 40 should be green and x = 230 magenta, both at y = 60 and at y = 300. The expected size is again 270x360, which is the point of the case: the sizing should depend on how the clip displays, not on whether a tag produced that shape.

I have to keep the samples clear of the grey band that `Videos.make` probably draws in the left half of the source. In the first test it covers rows 111 to 170 of a picture shifted 21 px down in a 240-high picture. That is roughly the middle quarter of the source height, 37.5 to 62.5 percent. In the portrait output that band sits in the left half between about y = 135 and y = 225, so y = 60 and y = 300 avoid it. In the turned outputs the band's rows map to columns. For both quarter turns they land at about x = 101 to 169 of 270, so x = 40 and x = 230 miss it. Both new rows are therefore safe for 90, 270 and the native portrait alike.

Here is how the present and new lines compare for two examples. Suppose a renderer rotates every tagged clip clockwise. For the 90 clip, the present test reads 0x00ff00 at 40,60 and passes, and the new one also passes for all four points. For the 270 clip nothing runs today. The new test reads a green top where it expects magenta, and `assertColour` fails with the actual colour in hex, such as "ff00". Now suppose instead that a native 240x320 clip were scaled into a landscape-sized box. No present test notices. The new case fails at the width assertion, with a frame width other than 270.

A case for a 180 tag would be natural too, but the output size for an unframed landscape clip is not pinned anywhere I can rely on. The first test's 320x327 depends on the loaded frame. I leave it out rather than guess a size.

Nothing outside the test class changes. `open`, `render`, `pixel` and `assertColour` keep their signatures and behaviour. The first test still reads its frames through its own grabber loop, because it needs every frame and the duration, not just the first frame. The class comment at the top describes what the tests do, so I extend it to mention the orientation cases and the shared first-frame reader, keeping it true.

What the new tests pin down, then, is this. Each of the three portrait-shaped inputs (turned 90, turned 270 and native portrait) yields a 270x360 first frame. Each top half and bottom half is a single colour across the width, in the order its orientation implies. The renderer can no longer get either quarter turn, or the untagged portrait shape, wrong without a test saying so.

@@ -3,7 +3,9 @@
  * AsyncTask work inline. open writes a 5 s test clip, passes it to the editor through
  * Utils.mOriginalVideoPath and builds the editor. render sets the start and end seek bars, clicks
  * render and idles the main looper so posted results arrive. The tests then decode Utils.fileSave
- * as BGR24 and compare sampled pixels, allowing 40 per channel.
+ * as BGR24 and compare sampled pixels, allowing 40 per channel. The orientation tests render the
+ * first second of clips turned 90 or 270 degrees or already portrait, and check the size and the
+ * colour layout of the first frame through firstFrame.
  */
 package com.brasaza.videoframes;
 
@@ -133,17 +135,42 @@
 		// 320x240 tagged 90 shows as 240x320: 360 px high (470 - 110) and 270 wide; the source's
 		// green left half turns to the top and its magenta right half to the bottom.
 		open(320, 240, 90);
-		// Renders only the first second and inspects just its first frame.
+		// Renders only the first second and inspects just its first frame. Both columns are
+		// sampled, so a picture that is also mirrored fails too. x = 40 and x = 230 stay clear of
+		// the grey band, which lands at about x = 101 to 169 after a quarter turn.
 		render(0, 1);
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(Utils.fileSave);
-		grabber.setPixelFormat(avutil.AV_PIX_FMT_BGR24);
-		grabber.start();
-		Frame f = grabber.grabImage();
-		assertEquals(270, f.imageWidth);
-		assertEquals(360, f.imageHeight);
-		assertColour(0x00ff00, pixel(f, 40, 60));
-		assertColour(0xff00ff, pixel(f, 40, 300));
-		grabber.stop();
+		int[] p = firstFrame(270, 360, 40, 60, 230, 60, 40, 300, 230, 300);
+		assertColour(0x00ff00, p[0]);
+		assertColour(0x00ff00, p[1]);
+		assertColour(0xff00ff, p[2]);
+		assertColour(0xff00ff, p[3]);
+	}
+
+	@Test
+	public void clipTurnedOtherWayRendersUprightAtPortraitSize() throws Exception {
+		// 320x240 tagged 270 also shows as 240x320, but turned the other way: the source's green
+		// left half goes to the bottom and its magenta right half to the top.
+		open(320, 240, 270);
+		render(0, 1);
+		int[] p = firstFrame(270, 360, 40, 60, 230, 60, 40, 300, 230, 300);
+		assertColour(0xff00ff, p[0]);
+		assertColour(0xff00ff, p[1]);
+		assertColour(0x00ff00, p[2]);
+		assertColour(0x00ff00, p[3]);
+	}
+
+	@Test
+	public void portraitClipRendersAtSameSizeAsTurnedOne() throws Exception {
+		// A clip that is 240x320 without a tag shows the same shape as a turned 320x240 one, so it
+		// gets the same 270x360 output. Green stays on the left and magenta on the right; y = 60
+		// and y = 300 stay clear of the grey band at about y = 135 to 225.
+		open(240, 320, 0);
+		render(0, 1);
+		int[] p = firstFrame(270, 360, 40, 60, 230, 60, 40, 300, 230, 300);
+		assertColour(0x00ff00, p[0]);
+		assertColour(0xff00ff, p[1]);
+		assertColour(0x00ff00, p[2]);
+		assertColour(0xff00ff, p[3]);
 	}
 
 	private static int pixel(Frame f, int x, int y) {
@@ -163,4 +190,26 @@
 			assertEquals(Integer.toHexString(actual), expected >> shift & 0xff, actual >> shift & 0xff, 40);
 		}
 	}
+
+	private static int[] firstFrame(int width, int height, int... xy) throws Exception {
+		// Decodes the first frame of Utils.fileSave, checks its size and returns the colours at the
+		// given x, y pairs as 0xRRGGBB. All pixels are read before the grabber stops, because the
+		// frame's buffer belongs to the grabber.
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(Utils.fileSave);
+		grabber.setPixelFormat(avutil.AV_PIX_FMT_BGR24);
+		grabber.start();
+		try {
+			Frame f = grabber.grabImage();
+			assertNotNull("no frame", f);
+			assertEquals(width, f.imageWidth);
+			assertEquals(height, f.imageHeight);
+			int[] colours = new int[xy.length / 2];
+			for (int i = 0; i < colours.length; i++) {
+				colours[i] = pixel(f, xy[2 * i], xy[2 * i + 1]);
+			}
+			return colours;
+		} finally {
+			grabber.stop();
+		}
+	}
 }
